LayerDialog repeats itself in the code that handles its rows and its chosen slot. The reset and save handlers each contain their own check for a missing choice, with the same toast text typed twice. Taking the add row off the list is also written out in two places, and the padding with empty slots is guarded by a size check that its loop already covers. Keep each of these rules in one place, so that a later change cannot reach one copy and miss the other. What the player sees and what the listener receives must stay the same.

The dialog states three small rules more often than it needs to. onResetClick and onSaveClick both read adapter.selectedPosition, compare it with zero and show the toast 请先选择记录点 when nothing is chosen. They even phrase the comparison in opposite ways: reset tests index >= 0 and puts the toast in an else branch, while save tests index < 0 and returns early. A reader has to compare the two to see that they mean the same thing, and a new wording for the toast would have to be typed twice.

The second repetition is the removal of the add row. Both the reward path, when layers.size is above 5, and the else branch for a reached limit call layers.removeLastOrNull() and then adapter.notifyItemRemoved(layers.size). This pair is easy to get wrong, because the index is only right when the size is read after the removal. At present the explanation of that ordering sits beside the first copy, and the second copy has none. The third case is milder: the padding code asks whether maxSize exceeds configList.size before it starts a loop that would run zero times anyway if it did not.

For the chosen slot I want one private function that returns the index, or shows the toast and returns null. Each handler can then start with an elvis return and go on to its own listener call. I considered a function that takes the action as a lambda, but save has a second step after onSave, the notifyItemChanged call, and wrapping both steps would only add nesting. Returning the LayerInfo instead of the index would also work. However, the index keeps the handlers closer to what they do today, and layers[index] is still looked up right at the listener call.

For the add row, a private removeAddRow holds the removal and the notification together, and the note about the index moves there with them. The condition stays at the call sites, because the two differ: the reward path drops the row only when there are more than five rows, whereas the limit branch drops it unconditionally. Moving the size test into the function would change the limit branch, which today removes the last row whatever the size is.

The padding loop can count from configList.size until maxSize. With two configs and a maxSize of 3, the present code passes the guard and runs 0 until 1, which adds one empty slot. The new range is 2 until 3 and also adds one. With four configs and a maxSize of 3, the guard skips the loop today, and the new range 4 until 3 is empty, so nothing is added either way. Equal values give an empty range as well. The loop body does not use i, so the different starting value has no effect.

The selection gives the same results too. With selectedPosition at -1, both handlers show the toast today and call no listener method; afterwards the shared function shows that toast once, returns null, and the handler leaves. With selectedPosition at 0, reset passes layers[0] to onReset, and save passes layers[0] to onSave, exactly as now. An index of 0 must count as a choice, so the shared test has to stay at index >= 0. Save still reads adapter.selectedPosition again for notifyItemChanged, and I leave that alone, because a listener could in principle cause the selection to change during onSave.

For the add row, take six rows after a reward. The removal leaves five, so notifyItemRemoved receives 5, which was the index of the row that went away. The shared function has to keep that order, since reading the size first would report 6, a position that never existed. Nothing in the public surface moves: the new functions are private, and the listener calls keep their arguments.

A test should pin down that reset and save with no selection call neither onReset nor onSave, and that index 0 reaches the listener. It should also check the number of padded slots when the config count is below, equal to and above maxSize. For the add row, the useful assertion is that the adapter is notified with the old index of the removed row on both paths. Testing this probably needs an Android environment such as an instrumented test, because the code works directly with a dialog and a RecyclerView adapter.

@@ -176,10 +176,8 @@
         // Pads the list with empty slots up to the unlocked count; for example, two configs and a
         // max size of 3 add one empty slot.
         val maxSize = LandSettings.layerMaxSize
-        if (maxSize > configList.size) {
-            for (i in 0 until (maxSize - configList.size)) {
-                layers.add(LayerInfo("", "", ""))
-            }
+        for (i in configList.size until maxSize) {
+            layers.add(LayerInfo("", "", ""))
         }
         // The add row is appended only when there are fewer than five rows; for example, three
         // slots become four rows.
@@ -203,13 +201,10 @@
                             LandSettings.increaseLayerMaxSize()
                             adapter.notifyItemInserted(layers.size - 2)
 
-                            // When a sixth row exists, the trailing add row is dropped; after
-                            // removal, size equals that row's old index, which is the index
-                            // notifyItemRemoved needs.
+                            // When a sixth row exists, the trailing add row is dropped.
                             if(layers.size>5)
                             {
-                                layers.removeLastOrNull()
-                                adapter.notifyItemRemoved(layers.size)
+                                removeAddRow()
                             }
                         }
                     }
@@ -221,8 +216,7 @@
                 }else{
                     // Once the limit is reached, the add row is removed instead of offering
                     // another slot.
-                    layers.removeLastOrNull()
-                    adapter.notifyItemRemoved(layers.size)
+                    removeAddRow()
                 }
 
             }
@@ -249,22 +243,35 @@
         return super.build()
     }
 
+    /**
+     * Drops the trailing add row. After the removal, size equals that row's old index, which is
+     * the index notifyItemRemoved needs.
+     */
+    private fun removeAddRow() {
+        layers.removeLastOrNull()
+        adapter.notifyItemRemoved(layers.size)
+    }
+
+    /**
+     * Returns the index of the chosen slot. Without one, a toast asks the player to choose a slot
+     * first and the result is null.
+     */
+    private fun selectedIndexOrToast(): Int? {
+        val index = adapter.selectedPosition
+        if (index >= 0) {
+            return index
+        }
+        DeviceUtil2.showToast("请先选择记录点")
+        return null
+    }
+
     private fun onResetClick(view: View) {
-        val index = adapter.selectedPosition
-        // Reset needs a chosen slot; otherwise a toast asks the player to choose one first.
-        if (index >= 0) {
-            listener?.onReset(layers[index])
-        } else {
-            DeviceUtil2.showToast("请先选择记录点")
-        }
+        val index = selectedIndexOrToast() ?: return
+        listener?.onReset(layers[index])
     }
 
     private fun onSaveClick(view: View) {
-        val index = adapter.selectedPosition
-        if (index < 0) {
-            DeviceUtil2.showToast("请先选择记录点")
-            return
-        }
+        val index = selectedIndexOrToast() ?: return
         listener?.onSave(layers[index])
         // Rebinds the chosen row so any changes onSave made to its LayerInfo are shown.
         adapter.notifyItemChanged(adapter.selectedPosition)
